Picking another send delay on the bot settings screen has no effect on an auto-send service that is already running. The choice is only saved, while the service was given its delay when it was started, so the screen shows one interval and the service goes on with another until it is switched off and on again.

A newly picked delay should reach the running service straight away, with a short message saying so. Opening the screen or picking the delay already in force must not disturb the service, and a stopped service must stay stopped.

The delay reaches the service in exactly one way on this screen: as the `auto_send_delay` extra on the intent built when the switch is turned on. That value is read from `PrefsStore` at that moment. After that, the spinner callback calls `PrefsStore.setAutoSendDelay` and nothing more. Nothing in that callback looks at whether the service is running, so a later choice lands in storage and goes no further.

Take a service started with 180 stored. The user picks the second entry, position 1. Under the present lines 300 is stored and the callback ends, while the intent that started the service still carried 180. The comment beside the extra says the service polls at the interval the spinner stored, which holds only for the value stored at the time of the start. Turning the switch on again does not help, because the start is guarded by `!running`.

Under the new lines the same pick compares the stored 180 with 300, stores 300, finds the service running, stops it and starts it again with an intent that carries 300. The switch is not touched, since from the user's side the service is still on. A short toast says the interval has been updated, because otherwise nothing on the screen would tell the user that the running service has taken the new value.

I considered sending a second `startService` without stopping first. On Android that delivers the new intent to the existing instance, but whether `AutoSendService` rereads its extras and reschedules its polling on a repeated start depends on its own code, and I would not build on that from here. Stopping and starting is the cycle a user would otherwise have to go through by hand, so it asks nothing new of the service.

The other route is to let the service read the stored delay before every poll. That may be a good design, but it moves the fix into another class and changes the contract that the starter hands over the delay. The screen already knows when the value changes, already checks the live state through `AppUtil.isServiceRunning`, and already builds the start intent. Keeping the change here is smaller and uses only calls that this screen makes today.

The main trap is that a `Spinner` reports its initial selection to the listener after layout, without any user action. If every callback restarted the service, merely opening the screen would interrupt it. So `applyAutoSendDelay` reads the stored value before writing and restarts only when the two differ. With 300 stored, the spinner is set to position 1, the first callback brings 300 back, the comparison finds no difference, and the service is left alone.

The write itself stays unconditional, as it is now. Skipping it for equal values would be tempting, but the getter may return a default that has never been saved, and today the first callback does save it. I keep that, so the stored data ends up the same as before for every selection. Only the comparison before the write and what follows the write are new.

A stored value outside the three offered ones needs a thought. Today, with 240 stored for example, no branch matches, the spinner stays on its first item, and the initial callback then overwrites the value with 180. That stays so. If the service happens to be running at that moment, it is now restarted with 180 as well, which is the delay the spinner is displaying. It can happen only once, since 180 is stored from then on, and it leaves screen, storage and service in agreement.

When the service is not running, the new path must not start it. The running check comes after the write and returns early, so picking 600 with the service off stores 600 and does nothing else: no start and no toast. The next time the switch is turned on, the intent reads 600 from storage, exactly as it does now. The delay picker remains a setting and does not become a second on switch.

Restarting needs the same intent that the switch builds, with the delay, the seller id and the phone. Copying those extras into a second place would invite the two starts to drift apart, so I move the construction into `startAutoSendService` and call it from both. Keys and values remain as they are, including the fixed seller id. The toast for turning on stays in the switch listener, because it belongs to that action and would be misleading after a change of delay.

The mapping between positions and delays is written out twice, once as an if chain and once as a switch, and the callback now needs the delay as a value rather than as a literal buried in each case. One array, `AUTO_SEND_DELAYS`, serves both directions: its index is the spinner position, and `positionOfDelay` searches it. The order 180, 300, 600 has to match the entries of `R.array.auto_send_delay`, an assumption the two chains already make silently, so I state it next to the array.

The bounds keep their present meaning. The switch ignores positions past 2 through its default branch; the new check against the array length does the same, so a longer string array would still write nothing for the extra entries. In the other direction, `positionOfDelay` returns -1 for an unknown delay and the caller then leaves the selection alone, just as the if chain falls through.

One point still has to be checked on a device: the quick stop and start. Android handles both calls on the main thread in order, so the old instance should be destroyed before the new one is created. The service then has to clean up its polling in its own teardown, which it probably does already, since the user can switch it off. A send under way at that instant might be cut short, the same risk as switching it off by hand. Callers are unaffected: the binding class only constructs itself around the activity and calls `onViewClick`, which keeps its signature.

A test should pin down four cases. With the service running and 180 stored, selecting position 1 stores 300 and yields one stop followed by one start whose `auto_send_delay` is 300. With 300 stored, the initial callback for position 1 yields neither. With the service off, selecting position 2 stores 600 and starts nothing. Turning the switch on with the service off still sends the same three extras. Together these cover the new behaviour and guard against an accidental restart on opening.

@@ -2,7 +2,8 @@
  * Shows the settings screen for the auto-send service and the accessibility feature behind the
  * auto-paste option. initViews builds the highlighted tip text, the delay spinner, both switches
  * and a progress dialog. The spinner position and the stored delay are mapped both ways over the
- * same three values: 180, 300 and 600. onResume resets the switches and the state label from the
+ * same three values: 180, 300 and 600. Picking a different delay while the service runs restarts
+ * it with that delay. onResume resets the switches and the state label from the
  * live service, the accessibility settings and stored preferences, so changes made outside the
  * screen show up on return. Clicks come through onViewClick, which the generated binding class
  * wires to the back button and the service container.
@@ -45,6 +46,12 @@
 public class WxBotActivity extends BaseActivity<PlaceholderPresenter> implements EmptyContract.EmptyView {
     private static final String TAG = "WxBotActivity";
 
+    /**
+     * The delays on offer, in the order of the entries in R.array.auto_send_delay; the index is
+     * the spinner position.
+     */
+    private static final int[] AUTO_SEND_DELAYS = {180, 300, 600};
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.tips_tv)
@@ -97,37 +104,20 @@
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mSpinner.setAdapter(arrayAdapter);
 
-        // Stored delay to spinner position: 180 gives 0, 300 gives 1, 600 gives 2; any other
-        // stored value leaves the spinner on its default first item.
-        int selectPosition = PrefsStore.getAutoSendDelay();
-        if (selectPosition == 180) {
-            mSpinner.setSelection(0);
-        } else if (selectPosition == 300) {
-            mSpinner.setSelection(1);
-        } else if (selectPosition == 600) {
-            mSpinner.setSelection(2);
+        // Stored delay to spinner position; a stored value that is not on offer leaves the spinner
+        // on its default first item.
+        int selectPosition = positionOfDelay(PrefsStore.getAutoSendDelay());
+        if (selectPosition >= 0) {
+            mSpinner.setSelection(selectPosition);
         }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The inverse of the mapping above; for example, picking the second entry stores
-                // 300. Positions past 2 write nothing.
-                switch (position) {
-                    case 0: {
-                        PrefsStore.setAutoSendDelay(180);
-                    }
-                    break;
-                    case 1: {
-                        PrefsStore.setAutoSendDelay(300);
-                    }
-                    break;
-                    case 2: {
-                        PrefsStore.setAutoSendDelay(600);
-                    }
-                    break;
-                    default:
-                        break;
+                // The inverse of the mapping above; for example, picking the second entry applies
+                // 300. Positions past the offered delays write nothing.
+                if (position < AUTO_SEND_DELAYS.length) {
+                    applyAutoSendDelay(AUTO_SEND_DELAYS[position]);
                 }
             }
 
@@ -146,14 +136,7 @@
                 boolean running = AppUtil.isServiceRunning(WxBotActivity.this, AutoSendService.class.getName());
                 if (on) {
                     if (!running) {
-                        Intent service = new Intent(WxBotActivity.this, AutoSendService.class);
-                        // The service polls at the interval the spinner stored.
-                        service.putExtra("auto_send_delay", PrefsStore.getAutoSendDelay());
-                        // A fixed seller id is passed with each start; this screen never changes
-                        // it.
-                        service.putExtra("auto_send_seller_id", "000000000");
-                        service.putExtra("auto_send_phone", PrefsStore.getPhone());
-                        startService(service);
+                        startAutoSendService();
                         ToastUtil.showToast("已开启，请保持示例应用处于运行状态。");
                     }
                 } else {
@@ -181,6 +164,49 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the spinner position of a delay, or -1 when the delay is not on offer.
+     */
+    private static int positionOfDelay(int delay) {
+        for (int i = 0; i < AUTO_SEND_DELAYS.length; i++) {
+            if (AUTO_SEND_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the delay and, if it differs from the stored one, restarts a running service with it.
+     * The spinner also reports its initial selection, so an unchanged delay must leave the service
+     * alone. A stopped service is never started from here.
+     */
+    private void applyAutoSendDelay(int delay) {
+        boolean changed = PrefsStore.getAutoSendDelay() != delay;
+        PrefsStore.setAutoSendDelay(delay);
+        if (!changed || !AppUtil.isServiceRunning(this, AutoSendService.class.getName())) {
+            return;
+        }
+        // The service gets its delay only through the start intent, hence the full restart.
+        stopService(new Intent(this, AutoSendService.class));
+        startAutoSendService();
+        ToastUtil.showToast("发送间隔已更新");
+    }
+
+    /**
+     * Starts the service with the stored delay and phone; shared by the switch and by a change of
+     * delay.
+     */
+    private void startAutoSendService() {
+        Intent service = new Intent(this, AutoSendService.class);
+        // The service polls at the interval the spinner stored.
+        service.putExtra("auto_send_delay", PrefsStore.getAutoSendDelay());
+        // A fixed seller id is passed with each start; this screen never changes it.
+        service.putExtra("auto_send_seller_id", "000000000");
+        service.putExtra("auto_send_phone", PrefsStore.getPhone());
+        startService(service);
     }
 
     @Override
